The settings tests exercise a narrow slice of the dialogs. Only English and German are ever chosen, so a language in HouseLanguage.IDS whose button is missing, or whose titles never reach the menu or the start screen, goes unnoticed. Nothing shows that closing a dialog without saving leaves the order, the visibility and the accent alone. A single step of the reorder controls is never checked. The catalog check also accepts a duplicated language id, a missing German entry and an untranslated copy of the German file. These cases should be covered.

Today the class has three UI tests and one catalog test. The UI tests all follow the same pattern. They open a dialog through HouseTestApp.action, change controls found by tag through inDialog, press the positive button in save(), and then read the result back. Every path that is tested ends in a save. No test shows that a dialog closed without saving leaves the stored settings alone. That is the most basic promise a dialog with a separate confirm button makes, and breaking it would quietly lose or apply choices.

The reorder check in hiddenWaterAndOilFirstAreKeptAfterReopening presses up-8 eight times and then only looks at the end state. An up button that jumps to the top, or one that swaps with the wrong row, would still give the same final order [8, 0, 1, 2, 3, 4, 5, 6, 7]. So I want a case where one press moves oil up by exactly one place. From the default order 0 to 8, that gives [0, 1, 2, 3, 4, 5, 6, 8, 7]. The same test can also check the disabled state from the other end. The existing test uses a disabled up button as proof that a row has reached the top. By that logic, up-0 should be disabled in the untouched default order, and up-8 should be enabled.

The language coverage is the biggest gap. englishTitlesThenGermanAgain hard-codes English strings such as "Operation" and "Power & Heating". Every other id in HouseLanguage.IDS is only checked at the catalog level: same keys, no blank text, same placeholders. Nothing clicks those languages in the dialog, so a missing button or a catalog that is never loaded would pass. I do not want to hard-code strings for every language. The catalogs already give the mapping, so I build a map from each German text to the text under the same key in the other catalog. Then the test can look up "Bedienung", "Grunddaten und Einstellungen", "Ansicht, Sprache & Eingabe" and "Sprache" for any id and expect the translations in the menu. It can do the same for "Strom & Heizen" and "Wird geöffnet …" on a freshly created start screen.

This lookup by German text works only because the catalog test already asserts "one key per German text". With that assertion, each German text maps to exactly one key, so the map from German text to translation cannot have collisions. The two titles on the start screen are probably catalog entries too, because the English test finds their English counterparts there. If one of them were not in the catalog, the assertNotNull on the looked-up translation would fail and name the language and the German text. That is the right message for such a gap.

For example, with "en" the lookup turns "Bedienung" into "Operation" and "Strom & Heizen" into "Power & Heating". That matches what the existing English test already asserts, so the new loop agrees with the hand-written case for that language. For "de" the map is the identity, so German titles are expected after clicking "de". I keep the existing English test unchanged. It still pins the concrete English wording and the absence of "Bedienung", which the generic loop cannot express without knowing the translations in advance.

The loop assumes the language dialog tags its buttons with the same ids as HouseLanguage.IDS. "en" and "de" already work that way, and the other ids probably follow the same pattern. After the loop I switch back to German and check that "Bedienung" shows again. The test then ends on the default language, just as the existing one does, so it does not rely on whatever cleanup runs between tests.

For the cancel cases I add a small cancel() helper next to save(). It calls cancel() on the current AlertDialog and then idles the main looper, the same way save() settles its click. I use cancel() rather than a negative button because cancel() is part of every AlertDialog. Whether a negative button exists at all is something the current lines do not establish.

The menu cancel test records order() first. It then unchecks sparte-2, presses up-8 once and cancels. Afterwards the order must equal the recorded value. The use tab must still show the "water" view, and the reopened dialog must have sparte-2 checked again. Comparing against the recorded order, not a literal list, keeps the test independent of the default. Its purpose is to show that nothing changed.

The appearance cancel test does the same with the accent. It reads HousePresentation.accent(), clicks "black" and "blue", and cancels. Both the accent and the root background must then be unchanged. blackModeWithBlueRedrawsTheMenu already shows that the root of the content view carries the mode's background, so I use the same way to find it and compare the ColorDrawable colour before and after.

The catalog test needs to be sharper too. It iterates HouseLanguage.IDS but never checks that each id appears only once, or that German is among them. A duplicate id would give two identical buttons, and a missing "de" would leave German without a button. Both now fail with a message: "listed once: <id>" for a repeat, and "German is among the languages" at the end. I also require every non-German catalog to differ from German in at least one text. A copied German file passes every existing check (same keys, non-blank, same placeholders), and I want that to fail. I place the German skip after the key and placeholder checks, so German is still compared with itself exactly as before, and no existing assertion is loosened.

I considered requiring every text in a translation to differ from German. That is too strict, because short labels, unit names or words borrowed from German can legitimately be the same. "At least one difference" catches the mistake that matters, a file that was never translated, without false failures.

Two imports are needed. HashMap is needed for the translation map, and Map for its declared type. Both go into the existing java.util block in alphabetical order.

The header comment says the UI tests save with the positive button, and that the catalog test checks keys, blanks and titles. Both statements become incomplete with these cases. So I reword the header to mention the cancelled dialogs, the pass over every language, and the unique ids including German, together with the check that each translation is not a German copy. Overall, no existing assertion is removed or weakened, and the helpers inDialog, save and shown keep their behaviour.

@@ -1,10 +1,12 @@
 /*
  * Checks the settings dialogs of the menu, namely visible categories and their order, appearance
  * and language, plus the completeness of the translation catalogs. UI tests change controls found
- * by tag in the latest dialog, save with the positive button, and then read the result through
- * HousePresentation, the menu's views or a freshly created start screen. The catalog test loads
- * i18n/<id>.json assets, compares each with the German catalog, and checks that every help,
- * category and navigation title is present among the German texts.
+ * by tag in the latest dialog, save with the positive button or cancel the dialog, and then read
+ * the result through HousePresentation, the menu's views or a freshly created start screen. Every
+ * language is chosen once and its catalog's titles are expected on screen. The catalog test loads
+ * i18n/<id>.json assets, compares each with the German catalog, requires unique ids including
+ * German and a real translation in every other catalog, and checks that every help, category and
+ * navigation title is present among the German texts.
  */
 package de.evdefen.hausenergie;
 
@@ -26,9 +28,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +60,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Closes the latest dialog without saving, so none of its changes may be stored. */
+    private static void cancel() {
+        HouseTestApp.dialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String shown(Activity activity) {
         return String.join("\n", HouseTestApp.texts(activity.getWindow().getDecorView()));
     }
@@ -93,6 +103,38 @@
         assertTrue(rows.indexOf("Heizöl") < rows.indexOf("PV"));
     }
 
+    @Test public void oneStepUpSwapsOilWithItsNeighbourOnly() {
+        MainActivity main = HouseTestApp.start().get();
+        HouseTestApp.action(main, "menu");
+        // In the default order the first entry is already at the top, while oil at the bottom can
+        // still move up.
+        assertFalse("first entry is at the top", inDialog("up-0").isEnabled());
+        assertTrue("oil can move up", inDialog("up-8").isEnabled());
+        inDialog("up-8").performClick();
+        save();
+        // A single move trades places with entry 7 and leaves every other entry where it was.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 8, 7), new HousePresentation(main).order());
+        HouseTestApp.action(main, "menu");
+        assertTrue("oil is not yet at the top", inDialog("up-8").isEnabled());
+        assertFalse("first entry is still at the top", inDialog("up-0").isEnabled());
+    }
+
+    @Test public void cancelledMenuDialogKeepsOrderAndVisibility() {
+        MainActivity main = HouseTestApp.start().get();
+        List<Integer> before = new HousePresentation(main).order();
+        HouseTestApp.action(main, "menu");
+        ((CheckBox) inDialog("sparte-2")).setChecked(false);
+        inDialog("up-8").performClick();
+        cancel();
+        // Nothing of the cancelled dialog is stored: the order, the capture screen and the
+        // reopened dialog all look as before.
+        assertEquals(before, new HousePresentation(main).order());
+        main.getWindow().getDecorView().findViewWithTag("use").performClick();
+        assertNotNull("water capture is still shown", main.getWindow().getDecorView().findViewWithTag("water"));
+        HouseTestApp.action(main, "menu");
+        assertTrue(((CheckBox) inDialog("sparte-2")).isChecked());
+    }
+
     @Test public void blackModeWithBlueRedrawsTheMenu() {
         MainActivity main = HouseTestApp.start().get();
         HouseTestApp.action(main, "appearance");
@@ -107,6 +149,21 @@
         // The selected configure tab uses the accent colour, which for blue is rgb(0, 143, 255).
         assertEquals(new HousePresentation(main).accent(), ((ColorDrawable) selectedTab.getBackground()).getColor());
         assertEquals(Color.rgb(0, 143, 255), new HousePresentation(main).accent());
+    }
+
+    @Test public void cancelledAppearanceKeepsAccentAndBackground() {
+        MainActivity main = HouseTestApp.start().get();
+        int accent = new HousePresentation(main).accent();
+        View root = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        int background = ((ColorDrawable) root.getBackground()).getColor();
+        HouseTestApp.action(main, "appearance");
+        inDialog("black").performClick();
+        inDialog("blue").performClick();
+        cancel();
+        // Neither the accent nor the menu's background takes the choices of the cancelled dialog.
+        assertEquals(accent, new HousePresentation(main).accent());
+        root = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(background, ((ColorDrawable) root.getBackground()).getColor());
     }
 
     @Test public void englishTitlesThenGermanAgain() {
@@ -135,6 +192,36 @@
         assertTrue(start, start.contains("Strom & Heizen") && start.contains("Wird geöffnet …"));
     }
 
+    @Test public void everyLanguageTranslatesTheMenuAndTheStartScreen() throws Exception {
+        MainActivity main = HouseTestApp.start().get();
+        String[] titles = {"Bedienung", "Grunddaten und Einstellungen", "Ansicht, Sprache & Eingabe", "Sprache"};
+        String[] greeting = {"Strom & Heizen", "Wird geöffnet …"};
+        for (String id : HouseLanguage.IDS) {
+            // The expected texts come from the catalog itself, looked up through their German
+            // originals, so no language needs hand-written strings here.
+            Map<String, String> texts = translations(id);
+            HouseTestApp.action(main, "language");
+            inDialog(id).performClick();
+            save();
+            String menu = shown(main);
+            for (String title : titles) {
+                String translated = texts.get(title);
+                assertNotNull(id + " " + title, translated);
+                assertTrue(id + " " + translated, menu.contains(translated));
+            }
+            String start = startScreen();
+            for (String text : greeting) {
+                String translated = texts.get(text);
+                assertNotNull(id + " " + text, translated);
+                assertTrue(id + " " + translated, start.contains(translated));
+            }
+        }
+        HouseTestApp.action(main, "language");
+        inDialog("de").performClick();
+        save();
+        assertTrue(shown(main).contains("Bedienung"));
+    }
+
     private static JSONObject catalog(String id) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("i18n/" + id + ".json")) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -148,6 +235,18 @@
         Set<String> keys = new HashSet<>();
         for (Iterator<String> each = object.keys(); each.hasNext(); ) keys.add(each.next());
         return keys;
+    }
+
+    /**
+     * Maps every German text to the text under the same key in the catalog of the given language;
+     * the German texts are unique, as the catalog test asserts, so no entry is overwritten.
+     */
+    private static Map<String, String> translations(String id) throws Exception {
+        JSONObject de = catalog("de");
+        JSONObject other = catalog(id);
+        Map<String, String> byGerman = new HashMap<>();
+        for (String key : keys(de)) byGerman.put(de.getString(key), other.getString(key));
+        return byGerman;
     }
 
     /**
@@ -167,7 +266,10 @@
         // than the catalog and the next check fails.
         for (String key : keys(de)) german.add(de.getString(key));
         assertEquals("one key per German text", de.length(), german.size());
+        Set<String> ids = new HashSet<>();
         for (String id : HouseLanguage.IDS) {
+            // A language listed twice would get two buttons for the same catalog.
+            assertTrue("listed once: " + id, ids.add(id));
             JSONObject other = catalog(id);
             // Each catalog in HouseLanguage.IDS must have exactly the German key set, neither more
             // nor fewer.
@@ -178,7 +280,14 @@
                 assertFalse(id + " " + key, other.getString(key).trim().isEmpty());
                 assertEquals(id + " " + key, placeholders(de.getString(key)), placeholders(other.getString(key)));
             }
+            if (id.equals("de")) continue;
+            // A copy of the German catalog passes every check above, so each other language must
+            // translate at least one text; single texts may still equal the German ones.
+            boolean translated = false;
+            for (String key : keys(de)) translated |= !de.getString(key).equals(other.getString(key));
+            assertTrue(id + " differs from German", translated);
         }
+        assertTrue("German is among the languages", ids.contains("de"));
         // Gathers every help step, category name and area, section and action title, each of which
         // must exist among the German catalog texts.
         List<String> needed = new ArrayList<>(Arrays.asList(HouseInfoUi.HELP));
